When the weather service answers with an HTTP error, download treats the error page as weather data and returns null, just as for malformed XML. A reply without a body crashes with a NullPointerException. Both should surface as an IOException that states what the server answered.

After the request returns, download goes straight from the one-millisecond sleep to getEntity and getContent and passes the stream to parseWeatherData. Nothing looks at the status line. A refused or failed request therefore ends up in the parser, and since parseWeatherData returns null on bad XML, an outage looks the same as a healthy service that sent a broken document. The status, the one fact that explains the failure, is lost. A reply with no entity is worse: getEntity gives null and getContent is called on it, so an unchecked exception leaves a method that declares only IOException and InterruptedException.

I want both cases to use the IOException the method already declares for a failed connection. Returning null early would avoid the pointless parse but keep the ambiguity, and a new exception type would make callers learn something new for no gain. HomeWeatherWidget assigns the result of download to its bundle, and because IOException is checked, it or its caller must already deal with it, so the signature can stay as it is. The message carries the status line and leaves out the request URL, because that holds the user's coordinates, which do not belong in an error text.

Take a 503 with an HTML page. Today the page is parsed and the caller most likely gets null. With the check, the caller gets an IOException reading "Weather service answered with HTTP/1.1 503 Service Unavailable". For a 204 with no body, today's NullPointerException becomes an IOException saying that no body was sent. A 200 with a body follows the same path as before, and malformed XML under a 200 still gives null and still counts as completed.

I accept the whole 2xx range instead of only 200, so that an unusual success code with a usable body keeps working. A redirect status that gets this far counts as a failure; the client probably follows ordinary redirects itself, but that still has to be checked. Both checks belong inside the try, before completed is set, so that a rejected reply also reaches the abort. The comment listing what reaches the abort has to mention them, and so does the @throws text. Tests should pin down a 503, a 204 without an entity, and a 200 with malformed XML that still returns null.

@@ -67,7 +67,8 @@
    * @param latitude The latitude to base the forecast on.
    * @param longitude The longitude to base the forecast on.
    * @return The data if successfully downloaded and parsed, null otherwise.
-   * @throws IOException if the connection to the webservice fails.
+   * @throws IOException if the connection to the webservice fails, or if the service answers with a
+   *     status outside the 2xx range or without a body.
    * @throws InterruptedException if the thread is interrupted while waiting.
    */
   public static Bundle download(Context context, double latitude, double longitude) throws IOException, InterruptedException {
@@ -92,7 +93,17 @@
       // interrupted, so an interrupted caller stops here and the request is aborted.
       Thread.sleep(1);
 
+      // The status is checked before the body is read; an error page would otherwise reach the
+      // parser and come back as null, the same result as bad XML from a working service.
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      if (statusCode < 200 || statusCode >= 300) {
+        throw new IOException("Weather service answered with " + httpResponse.getStatusLine());
+      }
+
       HttpEntity httpEntity = httpResponse.getEntity();
+      if (httpEntity == null) {
+        throw new IOException("Weather service sent no body with " + httpResponse.getStatusLine());
+      }
 
       InputStream inputStream = httpEntity.getContent();
 
@@ -100,8 +111,8 @@
 
       inputStream.close();
       // parseWeatherData returns null instead of throwing on bad XML, so a null result still
-      // counts as completed; only exceptions from the sleep or from getting or closing the stream
-      // reach the abort.
+      // counts as completed; only exceptions from the sleep, from the status and body checks, or
+      // from getting or closing the stream reach the abort.
       completed = true;
 
       return data;
